Multi-line free-text overlays always lay their lines out flush left. Each line is measured, moved to start at the box's left padding, and drawn centred on its own middle, so shorter lines hug the left edge. Users who write a centred caption or a right-aligned note have no way to get that. The layout should accept a choice of flush left, centred or flush right, placing each line within the width of the widest line. The box size must not change, and existing callers that make no choice must get exactly today's layout.

Today layoutLines splits the text on newlines by hand and measures each piece with getTextBounds. It then normalises every rectangle to start at (0,0) with r.set(0, 0, r.width(), r.height()) and pushes it down by the running lineY. Along the way px collects the widest right edge and py the lowest bottom. After the loop the box becomes px plus padding on each side. Every rectangle is offset by (int) padding in both directions, and each line's originX is r.centerX(). Because textPaint uses Paint.Align.CENTER, a line drawn at its own centre spans exactly its rectangle. Every rectangle starts at x = padding, so every line starts at the left padding, whatever its width.

Those lines contain no alignment logic at all. Left alignment is simply what falls out of normalising each rectangle to x = 0. So the gap sits in one spot: the horizontal offset each line gets after px is known. px is the only value that says how much room a narrow line has, and it is only final after the measuring loop.

I plan to keep the existing five-argument layoutLines with the same signature and result. Callers rely on it: the cache code calls it as layoutLines(owner, pageNo, text, textPaint, rectF) and stores the returned TextLine list on the segment shape. The old signature becomes a thin delegate to a new six-argument overload with LEFT. The body moves into the overload, which takes the extra alignment argument. LEFT reproduces the current arithmetic exactly, so the five-argument path gives the same lines and box as before.

For the choice itself I want a small public enum nested in the renderer, with LEFT, CENTER and RIGHT. Paint.Align looks like an option, but reusing it would be confusing. That type already means something different on textPaint: where the glyphs sit relative to the origin point, not where a line sits inside the box. It also has to stay CENTER for the originX computation to keep working. A nested enum next to TextLine keeps the layout vocabulary in one class. TextData has no alignment field that I can rely on, so for now the choice comes from whoever calls layoutLines. Storing it with the annotation is a separate step that touches saved data, and I am not doing that here.

The arithmetic goes in a private helper, alignOffset, which takes the alignment, a line width and the content width px. It returns 0 for LEFT, half of the spare width for CENTER and all of it for RIGHT, cast to int because Rect.offset takes ints. px only ever holds values taken from r.right, which is an int, so px - lineWidth is a whole number. The only truncation is in halving for CENTER, where an odd spare width loses half a pixel. That is the same scale of truncation the padding offset already has.

The offset is applied in the loop that already shifts each rectangle by the padding. There the x offset becomes alignOffset(alignment, lb.width(), px) + (int) padding, and the y offset stays (int) padding. Offsetting a Rect does not change its width, so reading lb.width() inside that loop is safe. Because the rectangle moves before the origins are computed, originX = r.centerX() picks up the alignment with no further change. textPaint keeps CENTER for every choice.

The empty-text branch stays as it is. It builds one line whose box is exactly the "0" glyph plus padding. With only one line, the spare width is zero for every alignment, so there is nothing to place. I only extend its comment to say so. The branch's own originX of r.centerX(), taken from the unnormalised bounds, is a separate question that this feature does not touch.

Empty lines in the middle of the text need a thought. They are measured as "0", so they get a rectangle one glyph wide, and under CENTER or RIGHT that rectangle moves like any other. The line's text is still the empty string, so nothing is drawn, and the vertical stacking depends only on heights, which alignment never changes. The result is what a user expects: a blank line takes up its height and stays invisible wherever it sits horizontally.

Here is an example. Take the text "Hello world\nHi", where the measured widths are 100 and 20 and padding works out to 8. Today, and with LEFT, the box is 116 wide. The second line's rectangle runs from 8 to 28 and originX is 18, so "Hi" sits against the left padding. With CENTER the spare width is 80, the offset is 40, and the rectangle runs from 48 to 68 with originX 58. That is exactly the box centre, 116 / 2. With RIGHT the offset is 80, the rectangle runs from 88 to 108 with originX 98, and its right edge sits at 116 - 8, flush with the right padding. The first line has zero spare width, so it stays at 8 to 108 with originX 58 in all three cases.

A second example shows an odd spare width. Line widths of 50 and 27 give a spare of 23. CENTER then gives an offset of (int) 11.5 = 11, so the narrow line sits half a pixel left of true centre. At the sizes these overlays draw, that is invisible.

drawText needs no change. It reads originX and originY from the stored TextLine list, translates to the box's top-left and draws each line with the CENTER paint. Any alignment is already baked into the stored origins. Selection border, handles, scale and rotation all work on shape.bounds, which alignment never alters, because bounds.set still uses px and py alone.

A null alignment needs no separate guard. The helper compares against CENTER and RIGHT and otherwise returns 0, so null lays out flush left like LEFT. The javadoc on the new overload states this so callers are not surprised. The class header comment, the comment before the padding loop and the originX comment each need one more clause. Otherwise they would describe lines that are always at the left padding, or a shift that is only the padding.

Nothing outside the renderer breaks. The touch handler and gesture handler only construct and hold the renderer. The segment shape still holds a List of TextLine, and TextLine itself is unchanged. The cache code keeps calling the five-argument method and keeps getting left-aligned output. Using the other alignments means calling the six-argument overload, which the cache can do once the annotation carries a choice.

A test should pin down several things. The five-argument layoutLines gives the same origins and bounds as the six-argument one with LEFT. For two lines of different widths, CENTER puts the narrower line's originX within two pixels of bounds.centerX(). RIGHT puts its rectangle's right edge at the widest line's right edge. The widest line's originX is identical across all three alignments, the bounds are identical across alignments, and empty text returns the same single-line result whatever alignment is passed.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints free-text overlay annotations. layoutLines splits the text on newlines,
  * measures each line and stacks the lines with spacing inside a padded box, which it writes into
- * the caller's bounds; it returns one TextLine per line with a centred baseline origin relative to
- * that box. drawText scales and rotates the canvas about the shape's centre, moves to the box's
+ * the caller's bounds; each line is placed flush left, centred or flush right within the widest
+ * line, and it returns one TextLine per line with a centred baseline origin relative to that
+ * box. drawText scales and rotates the canvas about the shape's centre, moves to the box's
  * top-left and draws each stored line; when selected, it also draws a border and four corner
  * handles. getScaledSize converts dp to pixels for both font size and layout spacing.
  */
@@ -132,11 +133,27 @@
         return base * SelectionGeometry.pageScale(pdfView, pageIndex);
     }
 
+    /**
+     * Lays out text with every line flush left against the padding; the same as calling the
+     * overload below with {@link Alignment#LEFT}.
+     */
     public static List<TextLine> layoutLines(PDFView pdfView, int pageIndex, String text,
                                              TextPaint textPaint, RectF bounds) {
+        return layoutLines(pdfView, pageIndex, text, textPaint, bounds, Alignment.LEFT);
+    }
+
+    /**
+     * Lays out text like the overload above, but places each line within the width of the widest
+     * line according to alignment. The box written into bounds does not depend on alignment; only
+     * the lines' horizontal origins move. A null alignment lays the lines out flush left.
+     */
+    public static List<TextLine> layoutLines(PDFView pdfView, int pageIndex, String text,
+                                             TextPaint textPaint, RectF bounds,
+                                             Alignment alignment) {
         float padding = getScaledSize(pdfView, pageIndex, 4f);
         if (TextUtils.isEmpty(text)) {
-            // Empty text is sized like a single "0" so the box stays visible.
+            // Empty text is sized like a single "0" so the box stays visible. The one line fills
+            // the box's width, so alignment has no effect here.
             Rect r = new Rect();
             textPaint.getTextBounds("0", 0, 1, r);
             float w = r.width();
@@ -192,17 +209,19 @@
             lineY = (int) (r.height() + lineSpacing + lineY);
         }
         // px and py hold the widest right edge and the lowest bottom, so the box is the content
-        // plus padding on every side; each line is then shifted by the padding, truncated to int.
+        // plus padding on every side; each line is then moved across by its alignment offset
+        // within px and shifted by the padding, truncated to int.
         bounds.set(0f, 0f, px + padding * 2, py + padding * 2);
         for (Rect lb : lineBounds) {
-            lb.offset((int) padding, (int) padding);
+            lb.offset(alignOffset(alignment, lb.width(), px) + (int) padding, (int) padding);
         }
         ArrayList<TextLine> textLines = new ArrayList<>();
         for (int i = 0; i < rawLines.size(); i++) {
             String line = rawLines.get(i);
             r = lineBounds.get(i);
             // originX is the line's horizontal centre, which matches the CENTER alignment set on
-            // textPaint in the constructor.
+            // textPaint in the constructor. The line alignment is already in r, so textPaint
+            // keeps CENTER whichever Alignment was chosen.
             int originX = r.centerX();
             // Subtracting half of descent plus ascent places the baseline so the glyphs centre
             // vertically on the line; ascent -15 and descent 5 give centerY + 5.
@@ -213,6 +232,28 @@
     }
 
     /**
+     * Horizontal placement of each line within the width of the widest line. LEFT is what the
+     * five-argument layoutLines uses.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    // Returns how far a line of lineWidth moves right inside contentWidth: nothing for LEFT, half
+    // the spare width for CENTER and all of it for RIGHT; 20 in 100 gives 0, 40 and 80.
+    private static int alignOffset(Alignment alignment, int lineWidth, float contentWidth) {
+        float spare = contentWidth - lineWidth;
+        if (alignment == Alignment.CENTER) {
+            return (int) (spare / 2f);
+        } else if (alignment == Alignment.RIGHT) {
+            return (int) spare;
+        }
+        return 0;
+    }
+
+    /**
      * One laid-out line: its text and the baseline point, with x at the line centre, relative to
      * the padded box's top-left.
      */
